Decoding the message counts is needlessly expensive. Every new-messages response carries a MessageDataWrapper, and Gson fills it by reflection: it allocates the object without a matching constructor and sets each integer through a boxed value. That is a lot of machinery for seven plain counts on a response the app probably requests often.

Make reading and writing this class as JSON free of per-field reflection and boxing. The JSON keys, resulting values, treatment of missing, null and unknown entries, the kind of exception for malformed input, and the parcel format must all stay as they are.

MessageDataWrapper is a small holder of seven integer counts. It has no say in how Gson handles it: the fields carry Expose and SerializedName, as num does, and the class itself carries nothing. Gson therefore falls back to its reflective adapter, which inspects the class once per Gson instance and then, for every object it decodes, looks up each key and sets the matching field through java.lang.reflect.

That costs something at each step. An int that arrives in the stream is read as a primitive, boxed to an Integer, handed to the reflective setter and unboxed again. Small values come from the Integer cache, so the boxing does not always allocate, but the reflective call is paid for every count present. Creating the object is also roundabout. The comment on CREATOR says the Parcel constructor is the only one declared, so Gson finds no constructor it can call without arguments and has to use its unsafe allocation fallback.

This matters here because of where the class sits. ApiService returns it inside a BaseResponse from getNewMessages, and MessageCenterFragment uses getNum to decide whether a tab shows its red dot. A new-message check is probably repeated during a session, though how often still has to be checked. The saving per response is modest, and I do not want to claim more than that. It is nevertheless work that buys nothing for a fixed set of integers.

The most direct remedy is a TypeAdapter for this class, attached with JsonAdapter. The annotation keeps the choice next to the model, so no Gson builder elsewhere has to register anything and every Gson instance picks it up. I prefer TypeAdapter to a JsonDeserializer because the latter first builds a JsonElement tree, which would trade the reflection for extra objects. Merely adding a no-argument constructor would remove the unsafe allocation but leave the reflective setting in place.

The adapter needs a way to create an empty instance. Building one from a Parcel makes no sense, so I add a private no-argument constructor that leaves all counts at 0, which the nested class can call. It stays private because nobody else needs it. The comment on CREATOR then stops being true where it speaks of the only constructor, so it shrinks to the part that still holds. CREATOR goes on using the Parcel constructor, and the parcel format is not involved at all.

The behaviour has to match what Gson does now, starting with nulls. A null in place of the whole object yields null today, and a null for a primitive field is ignored. I handle both inside the adapter instead of relying on the library to wrap it, since I am not certain that every Gson release supporting the annotation does the wrapping. Unknown keys are skipped with skipValue, and a key that appears twice keeps its last value.

Errors need the same care. For a non-numeric string, nextInt throws NumberFormatException, and for a nested object or a body that is not an object the reader throws IllegalStateException. Gson currently turns both into JsonSyntaxException, so the adapter wraps both the same way. IOException passes through untouched. Callers that distinguish a broken payload from a network failure keep seeing the same types.

Take the body {"num":3,"comment":2,"sys":null,"extra":1}. Today num becomes 3 and the comment count 2 through two reflective sets, the sys count stays 0, and extra is skipped. With the adapter the object ends up identical, but the 3 and the 2 go from nextInt straight into the fields, with no Integer in between. For {"num":"abc"} both routes end in a JsonSyntaxException. In either case getNum() > 0 in the fragment answers as before: true for the first body, and never reached for the second.

There are two costs. The key names now exist both in the annotations and in the adapter, so the adapter's comment says they must agree. I leave the annotations on the fields because shrinker rules may key on them, which still has to be checked. The other is that an Integer adapter registered on the app's Gson builder would no longer be consulted for these fields. If one exists, for example to accept empty strings, its leniency has to be carried over before this goes in; the builder needs a look.

A test should decode a body holding all seven keys with distinct values and check every getter, since a swapped key is the likeliest slip in hand-written mapping. It should also cover an empty object giving zeros, null for one count, null for the whole object, an unknown key with a nested value, and the JsonSyntaxException for "abc" and for an array body. Finally, serialising an instance should give the seven keys in the present field order, from favoriteNum to num, and a null instance should serialise as null.

@@ -2,20 +2,29 @@
  * Holds per-category message counts parsed by Gson from a JSON object, and passes them between
  * Android components as a Parcelable. The parcel carries five of the seven counts; num and
  * followfavoriteNum are not written, so an instance rebuilt from a parcel holds 0 for both. Counts
- * missing from the JSON stay 0.
+ * missing from the JSON stay 0. Gson goes through the nested CountsAdapter, not through reflection
+ * on the fields.
  */
 package video.perfection.com.commonbusiness.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MessageDataWrapper.CountsAdapter.class)
 public class MessageDataWrapper implements Parcelable {
     /**
-     * Rebuilds instances through the protected Parcel constructor, which is the only constructor
-     * declared.
+     * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<MessageDataWrapper> CREATOR = new Parcelable.Creator<MessageDataWrapper>() {
         public MessageDataWrapper createFromParcel(Parcel source) {
@@ -56,6 +65,9 @@
     @Expose
     @SerializedName("num")
     private int num;
+
+    private MessageDataWrapper() {
+    }
 
     public int getFollowfavoriteNum() {
         return this.followfavoriteNum;
@@ -139,4 +151,63 @@
     public void setBaguaNum(int baguaNum) {
         this.baguaNum = baguaNum;
     }
+
+    /**
+     * Moves the counts between JSON and the fields without reflection or boxing. The key names must
+     * agree with the SerializedName values on the fields.
+     */
+    static class CountsAdapter extends TypeAdapter<MessageDataWrapper> {
+        public MessageDataWrapper read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MessageDataWrapper data = new MessageDataWrapper();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if ("favoriteNum".equals(name)) {
+                        data.favoriteNum = in.nextInt();
+                    } else if ("followfavorite".equals(name)) {
+                        data.followfavoriteNum = in.nextInt();
+                    } else if ("followNum".equals(name)) {
+                        data.followNum = in.nextInt();
+                    } else if ("comment".equals(name)) {
+                        data.commentNum = in.nextInt();
+                    } else if ("sys".equals(name)) {
+                        data.sysNum = in.nextInt();
+                    } else if ("baguaNum".equals(name)) {
+                        data.baguaNum = in.nextInt();
+                    } else if ("num".equals(name)) {
+                        data.num = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        public void write(JsonWriter out, MessageDataWrapper data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("favoriteNum").value(data.favoriteNum);
+            out.name("followfavorite").value(data.followfavoriteNum);
+            out.name("followNum").value(data.followNum);
+            out.name("comment").value(data.commentNum);
+            out.name("sys").value(data.sysNum);
+            out.name("baguaNum").value(data.baguaNum);
+            out.name("num").value(data.num);
+            out.endObject();
+        }
+    }
 }
